Product and deal ids are only picked up when the intent's "id" extra was put as an int. Intents built from notification data, or by code that puts the id as a long or as text, carry the same number in a different type. Today that id silently reads as missing, so the product or deal page is opened without its id or not at all. The id should be accepted whether it arrives as an int, another whole-number type or a string of digits. Values that are not numbers, or do not fit an int, should still count as missing.

Both id readers in this class go through intent.getIntExtra("id", NO_ID): searchProductId returns it directly, and getDealValues passes it as the fourth argument of DealValues. getIntExtra only returns the stored value when the extra really is an Integer. For any other type the platform's cast fails internally and the default comes back. So an id put as the String "4521" or as the Long 4521L reads as NO_ID, exactly as if no id had been sent.

That matters because the splash screen reads the product id with searchProductId and checks it with isValidId, and the product details screen also checks ids with isValidId. An id in the wrong type is therefore treated as absent, and the page the intent asks for opens without its id. The intents this class reads are not always built in the app with a typed putExtra. Notification payloads in particular usually carry every value as text, so a string id is a realistic input and not a corner case.

I want one private reader, readId(key), that both call sites use in place of getIntExtra. It takes the extras bundle and looks at the raw object under the key. Integer, Short and Byte go through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives NO_ID otherwise, so a value that cannot fit never gets silently truncated. A String goes to a small static parseId, which trims it, treats empty text as missing, and returns Integer.parseInt of the rest, or NO_ID on NumberFormatException. Floating types, booleans and anything else give NO_ID. A missing extras bundle or a missing key also gives NO_ID, just as getIntExtra does today.

I considered a narrower fallback: call getIntExtra and, if it returns NO_ID, try getStringExtra and parse it. It handles strings but still misses longs. It also reads the bundle twice and goes through the failing cast first. Reading the raw object once and dispatching on its type states the rule directly, and it leaves one place to extend if another type ever turns up. I also considered asking every intent builder to put ints. That cannot cover intents assembled from outside data, so the reader has to be tolerant regardless.

Behaviour for today's correct inputs does not change. An Integer extra of 4521 gives 4521 before and after, and a missing "id" gives NO_ID before and after. The difference only shows for other types. With a String "4521", searchProductId gives -1 today and 4521 afterwards, so isValidId turns from false to true. With a Long 5000000000L it gives -1 today and still -1 afterwards, because the value is outside the int range. A DEAL intent whose "id" is the String " 77 " today builds DealValues with id -1. Afterwards it gets 77, because the text is trimmed before parsing.

Some edge cases need an explicit decision. Integer.parseInt accepts a leading sign, so "+12" reads as 12 and "-5" reads as -5. Negative numbers are returned as they are, just as a negative int extra is today, and isValidId still rejects them because it requires id > 0. Text such as "12.0" or "abc" fails to parse and becomes NO_ID. I do not try to round decimals: a fractional id means the sender got something wrong, and guessing would open the wrong product. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot express "any of these types".

There are a few other things to settle. The class comment now says that ids are read whether they arrive as numbers or text, so that the tolerance is documented where the extras are described. The comment on isValidId says NO_ID marks a missing id, and it now marks an unreadable one as well, so that comment needs updating too. The import for android.os.Bundle is new. The public surface stays the same: NO_ID, isValidId, searchProductId, getDealValues and DealValues keep their signatures and meaning. getPageToOpen and the string extras of DealValues are left alone, because they are already read as strings.

A test should build intents with "id" as an int, a String of digits, a padded String, a non-numeric String, a Long inside and outside the int range, and with no extra at all. It should check that searchProductId returns 4521, 4521, 4521, -1, 4521, -1 and -1 for those cases. A second case should check that getDealValues().getId() follows the same rules when entity_id is set. A case with no extras bundle should confirm that nothing throws and NO_ID comes back.

One remaining risk is that the deal and product screens could, in principle, rely on a string id currently being ignored. I see no sign of that: both call sites gate on isValidId, which only makes sense if a real id is expected. With a string id they will probably just start opening the page the intent was meant to open.

@@ -1,6 +1,7 @@
 package it.garrito.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import it.dalsarix.model.utils.Keys;
@@ -8,6 +9,8 @@
 /**
  * Reads the page to open from the extras of a SplashActivity intent (getIntent,
  * getOpenDealIntent, getOpenProductIntent, getOpenSpecificPageIntent).
+ * Id extras are read whether they were put as whole numbers or as text, since
+ * intents built from notification data may carry every value as a String.
  */
 public class PageToOpenUtils {
 
@@ -37,15 +40,49 @@
         String entityUrl = intent.getStringExtra("entity_id");
         if (TextUtils.isEmpty(entityUrl)) return null;
         return new DealValues(intent.getStringExtra("department"), entityUrl,
-                intent.getStringExtra("title"), intent.getIntExtra("id", NO_ID));
+                intent.getStringExtra("title"), readId("id"));
     }
 
-    /** The product id of a PROD intent, NO_ID when missing. */
+    /** The product id of a PROD intent, NO_ID when missing or unreadable. */
     public int searchProductId() {
-        return intent.getIntExtra("id", NO_ID);
+        return readId("id");
     }
 
-    /** Ids from the server are positive; NO_ID marks a missing one. */
+    /**
+     * Reads an id extra whatever whole-number type it was put with, or a String
+     * holding one. Anything else, or a value outside the int range, gives NO_ID.
+     */
+    private int readId(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_ID;
+        Object raw = extras.get(key);
+        if (raw == null) return NO_ID;
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return NO_ID;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return parseId((String) raw);
+        }
+        return NO_ID;
+    }
+
+    /** The id written in text, NO_ID when it is empty or not a whole int. */
+    private static int parseId(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return NO_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /** Ids from the server are positive; NO_ID marks a missing or unreadable one. */
     public static boolean isValidId(int id) {
         return id > 0;
     }
